Ping arguments cannot tell the code that runs the ping whether the target is IPv6. Asking for IPv6 only changes the default host, and the flag that should record the choice stays false. A host name that should be pinged over IPv6 cannot be described at all.

Ping arguments should report whether their destination is IPv6. An address written out numerically decides this itself, even if the host changes later. For a host name, the caller's stated choice counts, with IPv4 as the default. Existing ways of building the arguments must keep their hosts and timeouts, and the saved form must not change.

The class has a boolean field, isIpv6, whose own comment says that nothing in the class reads it, and which carries a suppression for the unused warning. The constructor that takes a boolean of the same name uses the parameter to choose between ::1 and 127.0.0.1 and then drops it. Because the parameter shadows the field and no assignment follows, the field is false whichever way the object is built. The intent to carry the address family is there, but it has never been finished.

This matters because the family is something the code that performs a ping usually has to know, for instance to choose the right command or socket. Today it could only work that out by inspecting the host text itself. For a host name even that fails, since the name alone does not say which family the caller wants.

There are two sources of truth, and they need an order. A numeric address settles the question: ::1 is IPv6 and 127.0.0.1 is not, whatever anybody passed beside it. A host name settles nothing, so there the caller's stated choice has to be used. I therefore want a question the object answers from its current host first, falling back to the stored flag only when the host is not numeric.

Simply assigning the field and having everyone read it would be smaller, but it goes stale. If someone builds the arguments with true and then sets the host to 10.0.0.1, a bare flag would still say IPv6. Computing the answer in isIpv6Destination each time it is called avoids that, because it always looks at the host as it stands. The field then has a narrower meaning, a preference for host names, and its comment has to say so. The warning suppression can go, since the field is now read.

I also considered making the preference a declared property beside the host and the timeout. That would give it persistence, but it would alter what is saved and probably show an extra setting wherever these arguments are displayed. I do not want to change the stored form for this. The price is that the preference lives only in the object it was given to, so a copy or a reloaded instance goes back to IPv4 for host names. The field comment states this plainly. Numeric addresses are unaffected, because their answer comes from the host itself.

Recognising an IPv6 address needs no full parser. Every such address in text form has at least two colons, including short ones such as ::1, bracketed ones and ones with a zone suffix. Comparing the first and last index of a colon tests exactly that. A single colon is deliberately not enough, because a name followed by a port has one and is not an IPv6 address. When there is no colon at all, both searches return -1 and the comparison is also false.

For IPv4 I treat a host made only of digits and dots as numeric. This is looser than demanding four parts, but it also covers shortened forms such as 127.1, and a purely numeric string is not a sensible host name anyway. Neither check is validation. The constructor already stores the host as given, and malformed text such as three groups joined by colons is simply classified as IPv6 and left for the ping to reject.

Two examples show the difference. With new BPingArgs(true), the present constructor sets the host to ::1 and leaves isIpv6 false. Afterwards the host is still ::1, the field is true, and isIpv6Destination returns true because of the two colons. If the host is then set to 10.0.0.1, the same object answers false, since the numeric host overrides the preference.

For the second, take the host name "printer" with a timeout of 3. The existing two-argument constructor can store both values but has no place for a family. With the three-argument form and true, the host and timeout are stored just as before, and the answer is true because "printer" has no colons and is not all digits and dots. Through the two-argument form the same name gives false. An empty host matches neither numeric check, so it also falls back to the preference.

The two-argument constructor can hand its values to the new three-argument one with false as the preference, so the host and timeout are set in one place and in the same order. The remark that the timeout is in seconds and not range checked moves along with the assignment it describes, and zero or negative values are still stored unchanged. The constructor taking only a host needs no new code, because the field starts as false, but its comment should mention that default. The comment in the boolean constructor that says the field stays false becomes wrong and has to be rewritten.

One effect reaches beyond the new method. The field is package-private, so a class in the same package could read it directly and would now see true after asking for IPv6. That is what the name promises, but any such reader still has to be checked, and it would do better to call isIpv6Destination. The ping code likewise gains nothing until it asks the question, which is a separate step.

A test should pin the order of the two sources: ::1 with a false preference gives true, 10.0.0.1 with a true preference gives false, and a host name follows the preference both ways. It should also cover the single-colon case, a bracketed address, an empty host, and a host changed after construction. Finally, it should confirm that the boolean constructor still yields ::1 and 127.0.0.1, and that the two-argument constructor keeps its host and timeout, including a timeout of zero.

@@ -10,6 +10,11 @@
 
 /**
  * BPingArgs adds the arguments for pinging another device.
+ * <p>
+ * The arguments also tell whether the destination is to be pinged over IPv6. A numeric address
+ * decides this by itself, while a host name follows the preference given on construction.
+ *
+ * @see #isIpv6Destination
  */
 @NiagaraType
 @NiagaraProperties({
@@ -29,9 +34,10 @@
 public class BPingArgs extends BComponent
 {
   /**
-   * Flag for an IPv6 address; not read within this class.
-   */
-  @SuppressWarnings("unused")
+   * Preference for IPv6, used only when the destination is a host name. It is not a slot, so it is
+   * neither saved nor carried over to a copy. Use {@link #isIpv6Destination} to find out how the
+   * current destination is to be pinged.
+   */
   boolean isIpv6 = false;
 
   /**
@@ -45,14 +51,17 @@
   }
 
   /**
-   * Constructor used to configure the ping args for IPv4 or IPv6.
+   * Constructor used to configure the ping args for IPv4 or IPv6. The destination is the loopback
+   * address of that kind. The choice is kept as the preference for a host name that is set later.
    *
    * @param isIpv6 A boolean indicating if the address being pinged is IPv6 or not.
    */
   public BPingArgs(boolean isIpv6)
   {
-    // The flag only picks the default loopback host, ::1 or 127.0.0.1. The isIpv6 field stays
-    // false, since the parameter shadows it and is never stored.
+    // The flag picks the default loopback host, ::1 or 127.0.0.1, and is remembered in case the
+    // destination is replaced by a host name.
+    this.isIpv6 = isIpv6;
+
     if(isIpv6)
     {
       setDestHost("::1");
@@ -71,7 +80,7 @@
   public BPingArgs(String destHost)
   {
     // The host is stored as given, with no check, so it may be empty. The timeout keeps its
-    // default of 5 seconds.
+    // default of 5 seconds, and a host name is taken as IPv4.
     setDestHost(destHost);
   }
 
@@ -84,12 +93,55 @@
    */
   public BPingArgs(String destHost, int timeout)
   {
+    // A host name is taken as IPv4 unless the caller says otherwise.
+    this(destHost, timeout, false);
+  }
+
+  /**
+   * Creates a ping args with the specified destination host,
+   * specified timeout in seconds and IP version for host names.
+   *
+   * @param destHost The destination host
+   * @param timeout  The timeout.
+   * @param isIpv6   A boolean indicating if a host name is to be pinged over IPv6 or not. It has
+   *                 no effect while the destination host is a numeric address.
+   */
+  public BPingArgs(String destHost, int timeout, boolean isIpv6)
+  {
+    this.isIpv6 = isIpv6;
     setDestHost(destHost);
     // The timeout is in seconds and is not range checked, so zero or negative values are stored
     // unchanged.
     setTimeout(timeout);
   }
 
+  /**
+   * Tells whether the current destination host is to be pinged over IPv6. The destination host
+   * is only classified here, it is neither resolved nor validated.
+   *
+   * @return true for an IPv6 address, false for an IPv4 address, and the preference given on
+   *         construction for anything else, such as a host name.
+   */
+  public boolean isIpv6Destination()
+  {
+    String host = getDestHost();
+
+    // An IPv6 address has at least two colons, also when it is in brackets or has a zone. A single
+    // colon is not enough, since a host name followed by a port has one too.
+    if(host.indexOf(':') != host.lastIndexOf(':'))
+    {
+      return true;
+    }
+
+    // Only digits and dots make an IPv4 address, which overrides the preference.
+    if(host.matches("[0-9.]+"))
+    {
+      return false;
+    }
+
+    return isIpv6;
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
